The list form of the log entry externalizer always converts every entry it is handed. Code that only wants some log families, such as alarms, in the external result has to filter the entries itself before or after the call, and each caller does it its own way. The externalizer should optionally be configurable with the internal log families to keep, so that its list conversion returns only entries of those families. Existing users, which construct it without arguments, must keep getting every entry, and converting a single entry must stay unfiltered.

Today the list form of externalize sorts the caller's list in place with Collections.sort and then walks it, handing every entry to the single-entry externalize and collecting the results into a new ArrayList. Nothing along that path looks at the entry's family, so the external list always has exactly as many entries as the input. Any caller interested only in some families has to prune either the internal list beforehand or the external list afterwards.

The single-entry externalize already reads internalEntry.getFamily() to fill in the external family through convertFamily, so the family is the natural criterion here: it is a property every entry carries, and it is what the external model exposes anyway. A filter on it belongs to this class's own job of deciding what the external view of a log contains.

I want the filter as construction-time configuration rather than an extra parameter on externalize, because externalize(List) overrides the Externalizer interface method and its signature cannot grow. Callers currently write new LogEntryExternalizer(), so I keep an explicit no-argument constructor that leaves the filter unset, which means every family passes, and add a second constructor taking a Collection of internal LogFamily values. The filter is held as an unmodifiable HashSet copy, so later changes to the collection the caller passed cannot change what an already built externalizer does. I hold the internal family type rather than the external one, since the check happens before conversion and the internal entry exposes the internal family directly; the internal LogFamily is probably an enum, given its value() method, so set membership by equals is reliable.

I deliberately do not add a varargs overload. With a no-argument constructor beside it, a call with zero arguments would silently pick the unfiltered constructor, which is exactly the opposite of "keep no families" and would be a confusing trap. A Collection makes the empty case explicit: an empty collection means the list form returns an empty list.

A null collection is rejected with an IllegalArgumentException, which matches the exception type convertTimeStamp already throws when it cannot create a DatatypeFactory. Treating null as "no filter" would blur the difference with the default constructor, and treating it as "nothing" would be surprising; an error at construction is clearer than odd output later.

The check itself lives in a public method that tells whether a given entry would be kept. It returns true when no filter is configured and otherwise tests whether the set contains the entry's family. Making it public lets a caller that uses the single-entry externalize, which CallbackSender does for each new event, apply the same rule to its own entries without duplicating the logic. The list loop simply continues past entries for which that method says false.

The single-entry externalize stays unfiltered on purpose. It must return an external entry for what it is given; returning null for an excluded family would push a new null case onto every caller of it, including the callback path, and throwing would be worse. So the filter applies only where there is a collection to shrink, and I say so in the constructor's documentation and in the header comment.

Ordering stays as it is: the whole caller list is still sorted in place first, including entries that the filter then leaves out, and the kept entries appear in the sorted order. Sorting only the kept entries would mean building a copy, which would quietly change the documented in-place behaviour for callers that rely on seeing their list reordered. The comment above the sort has to say that the filter does not affect what gets sorted, and the header comment at the top must mention the optional family restriction, otherwise it claims every entry is mapped.

An entry whose family is null is worth a thought. Under the default constructor nothing changes for it: it reaches convertFamily as before, and whatever happens there today still happens. With a filter configured, a HashSet happily answers contains(null) with false unless the caller put null into the collection, so such an entry is skipped rather than converted. That seems the right reading of "only these families".

For a concrete case, take a list holding entry A with family X and entry B with family Y, where A sorts before B. Under the present lines the result holds two external entries, converted from A and then B. Under the new lines an externalizer built with no arguments gives the same two entries in the same order; one built with a collection containing only X gives a single external entry converted from A, and the caller's list still holds A and B, sorted. One built with an empty collection returns an empty list while still sorting the input.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList, Collections and List the file already uses. Nothing else in the conversion of codes, origins, timestamps, request ids or log data is touched, so each kept entry is converted exactly as before.

A test should pin down that the default constructor returns every entry in sorted order, that a filter with one family returns only entries of that family while leaving the input list sorted and intact, that an empty collection yields an empty list, that a null collection is rejected at construction, that mutating the passed collection afterwards does not change the result, and that the single-entry externalize still converts an entry whose family lies outside the filter.

@@ -1,7 +1,9 @@
 /*
  * Converts internal log entries into their external counterparts. The list form sorts the given
  * list in place by the entries' natural order, then maps each entry through the single-entry
- * externalize. Code, family and origin type are mapped by value() through the external type's
+ * externalize; when built with a collection of internal families it keeps only entries of those
+ * families, while the single-entry form converts whatever it is given. Code, family and origin
+ * type are mapped by value() through the external type's
  * fromValue. Timestamps become XMLGregorianCalendar, and the request id is wrapped in a DsrUUID.
  * Log data items are copied only when they have a name and a value holding an int or a string.
  */
@@ -18,9 +20,12 @@
 import com.assaabloy.shared.dsr.translator.Externalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -31,6 +36,33 @@
  */
 public class LogEntryExternalizer
     implements Externalizer<List<LogEntry>, List<com.assaabloy.shared.dsr.model.external.log.LogEntry>> {
+
+  /*
+   * Internal families whose entries the list form externalizes; null means every family is kept.
+   */
+  private final Set<com.assaabloy.shared.dsr.model.internal.log.LogFamily> includedFamilies;
+
+  /**
+   * Creates an externalizer whose list form externalizes entries of every family.
+   */
+  public LogEntryExternalizer() {
+    this.includedFamilies = null;
+  }
+
+  /**
+   * Creates an externalizer whose list form externalizes only entries of the given internal
+   * families. The collection is copied, so later changes to it have no effect. An empty
+   * collection makes the list form return an empty list. The single-entry externalize is not
+   * affected and still converts any entry it is given.
+   *
+   * @param includedFamilies the internal families to keep, must not be null
+   */
+  public LogEntryExternalizer(Collection<com.assaabloy.shared.dsr.model.internal.log.LogFamily> includedFamilies) {
+    if (includedFamilies == null) {
+      throw new IllegalArgumentException("includedFamilies must not be null");
+    }
+    this.includedFamilies = Collections.unmodifiableSet(new HashSet<>(includedFamilies));
+  }
 
   /**
    * Internal and external families are matched only by their value(), so both types must share
@@ -47,10 +79,14 @@
   @Override
   public List<com.assaabloy.shared.dsr.model.external.log.LogEntry> externalize(List<LogEntry> internal) {
     // The sort reorders the caller's own list, so the caller sees the new order afterwards; an
-    // unmodifiable list would make this throw UnsupportedOperationException.
+    // unmodifiable list would make this throw UnsupportedOperationException. The whole list is
+    // sorted, including entries the family filter leaves out below.
     Collections.sort(internal);
     List<com.assaabloy.shared.dsr.model.external.log.LogEntry> logEntryArrayList = new ArrayList<>();
     for(LogEntry internalEntry: internal) {
+      if (!includes(internalEntry)) {
+        continue;
+      }
       logEntryArrayList.add(externalize(internalEntry));
     }
     return logEntryArrayList;
@@ -113,4 +149,12 @@
     }
     return externalEntry;
   }
+
+  /**
+   * Tells whether the list form keeps the given entry: always when no families were configured,
+   * otherwise only when the entry's family is one of them.
+   */
+  public boolean includes(LogEntry internalEntry) {
+    return includedFamilies == null || includedFamilies.contains(internalEntry.getFamily());
+  }
 }
